An import can only be driven through main today. main parks the parsed command line, the media directory and the zip file directory in private static fields, and the constructor reads them from there. Any other code that builds a DataImporter therefore gets nulls it cannot override. On a usage error, main also ends the whole JVM. We want to run an import from other Java code, either from command-line style arguments or from explicit settings, without touching hidden static state and without the process exiting. Command-line behaviour, including exit status 0 on usage errors, must stay as it is.

Right now the whole run lives in one long static main. It builds the Options, parses twice, loads and initialises the ImportSource, and writes three private static fields: line, baseMediaURL and zipFileDir. Then it calls the two-argument constructor, which reads those same three fields and passes them on to the LUNADocumentBuilder. The file's own header says the fields "must be set before any DataImporter is built". That is exactly the awkward part. The fields are private and only main assigns them, so no other class can ever supply them.

A concrete case shows the gap. Suppose a scheduler or a test calls new DataImporter(source, false) without going through main. The builder then receives line null, baseMediaURL null and zipFileDir null. baseMediaURL is null there, not the "." that main would have chosen when -mediaDir is absent. The caller has no way to pass a media directory at all.

The other route is to call main with an argument array, but that has its own trap. main has two usage paths, after a failed first parse and after a failed class load or strict reparse. Both call System.exit(0). Take an embedding caller that passes {"-class", "no.such.Cls"}. Today the ClassNotFoundException trace is printed, is stays null, the usage is printed, and the host JVM terminates with status 0. A host application cannot survive a typo in a class name.

So I want two entry points that need no static state. The first is a constructor that takes the command line, the media base and the zip file directory as parameters. The second is a static method that takes command-line style arguments, does everything main does, and reports a usage failure by returning false instead of exiting. main becomes a thin wrapper: if that method returns false, it calls System.exit(0), so shell behaviour and exit status stay the same. On success main still returns normally, as it does now. I deliberately do not add a System.exit on success, because that could kill non-daemon threads a source may have started.

One alternative would be to make the static fields settable through static setters. That keeps the hidden ordering dependency, and it is still unsafe when two imports are set up from the same JVM. Another would be to delete the statics and the two-argument constructor outright. That breaks any existing caller of DataImporter(ImportSource, boolean), which is public. So the two-argument constructor stays. It delegates to the new five-argument one through this(is, updateType, line, baseMediaURL, zipFileDir). Referencing static fields in an explicit constructor invocation is legal, so that compiles. The new runImport still assigns the three static fields just before building the importer. An old-style constructor call after a command-line run therefore sees the same values it would have seen before.

Inside runImport I declare a local CommandLine named line that shadows the static field. That keeps all the existing line.hasOption and getOptionValue calls, and both parse calls, reading exactly as before. The static is written explicitly as DataImporter.line = line once setup has succeeded. This is a small behaviour difference. The old code set the static to null and then to the first parse result at the very start. Now a failed run leaves whatever the previous run stored. Since the field is private and only the two-argument constructor reads it, code outside the class can observe the difference only through that public constructor.

The media and zip handling move into locals, mediaURL defaulting to "." and zipDir defaulting to null. This keeps the documented defaults and the existing log.info messages, "media dir:" and "zip file dir:". The odd brace indentation of the old mediaDir block goes away along the way. The -decompress check collapses into line.hasOption("decompress") passed straight as updateType. The old if/else built the same true or false, so the comment about reuseZip still holds.

The tail of main, meaning optional processing, optional dump, template and statuses, becomes a public instance method run(boolean process, boolean dump). Callers of the new constructor need a way to execute the steps. processRecords and printStatus are private, and the fixed order is a property of this class that callers should not reassemble by hand. run keeps the "processing records..." and "dumping database..." log lines and the rule that writeTemplate and printStatus always run. The comment stating that rule moves with the code and now speaks of records not being processed rather than of the -dont_process flag. runImport calls ip.run(!line.hasOption("dont_process"), line.hasOption("dumpDB")). For the command line this gives the same mapping as before. run declares RemoteException and LunaBuilderException. RemoteException is an IOException, so runImport's existing throws clause covers it.

Building the options becomes a package-level static buildOptions(). runImport needs a fresh set each time, because a source adds its own options to it in init(Options). Reusing one set across runs would accumulate them. The two identical HelpFormatter blocks become a private printUsage(Options) helper, since both usage paths now print and return false instead of printing and exiting. The comments over both paths are rewritten, because "the process exits with status 0" is no longer true of the code right under them. They now say false is returned and that main turns this into status 0.

The file header comment has to change as well. It currently says main sets the static fields and that the constructor reads them. I rewrite it to say that main hands off to runImport, and that runImport builds the importer with explicit settings. It also says the five-argument constructor plus run is the programmatic path, and that the two-argument constructor still reads the statics, which runImport keeps current. The closing sentence about the fixed step order stays true and stays.

Two examples. With arguments {"-class", "some.Source", "-mediaDir", "/media"}, today's main stores "/media" in baseMediaURL, leaves zipFileDir null, builds the importer through the statics and runs every step except the database dump. The new runImport builds the importer with line, "/media" and null passed directly. It also stores the same three values in the statics, runs the same steps in the same order and returns true, and main returns normally. With {"-class", "no.such.Cls"}, today the JVM exits with status 0 after the usage text. runImport now prints the same trace and usage and returns false. main then exits with status 0, while an embedding caller simply gets false back.

The order of the early steps must not shift. The first usage check still happens before DataImportUtilities.configure. The class default "com.talrabex.insight.dataimport.sources.FileImportSource" and the propfile default stay untouched. The ParseException branch still clears is so the usage prints. is.init(options) still precedes the strict reparse, and is.init(line) still follows it. The builder still gets setPath(new File("ldh_temp")) and reuseZip(updateType) in the five-argument constructor, because that body is the old one with only its three sources renamed.

A test should pin down four things. First, runImport returns false and does not exit for an unloadable class name. Second, new DataImporter(source, false, cmdLine, ".", null) hands "." rather than null to the builder. Third, run(false, false) still writes the template and prints statuses without calling the source's processRecords. Fourth, the two-argument constructor after a successful runImport picks up that run's media directory.

@@ -1,9 +1,12 @@
 /*
  * Command-line driver that loads an ImportSource implementation by class name, feeds its records
  * into a LUNADocumentBuilder, then writes the builder's template and prints its statuses. main
- * parses the arguments, loads the import properties, creates and initialises the source, and sets
- * the static line, baseMediaURL and zipFileDir fields. The constructor reads those fields, so they
- * must be set before any DataImporter is built. After construction the steps run in a fixed order:
+ * hands its arguments to runImport, which parses them, loads the import properties, creates and
+ * initialises the source, and builds a DataImporter with the command line, media base and zip file
+ * directory passed in explicitly. Other code can call runImport to drive an import without the JVM
+ * exiting, or build a DataImporter with the five-argument constructor and call run. The
+ * two-argument constructor still reads the static line, baseMediaURL and zipFileDir fields, which
+ * runImport keeps current. However an import is driven, the steps run in a fixed order:
  * optional record processing, optional database dump, template writing, then status output.
  */
 package com.selmevia.util.lasdocbuilder;
@@ -48,6 +51,18 @@
 	private static String zipFileDir = null;
 
 	public DataImporter(ImportSource is, boolean updateType)
+	{
+		// Kept for existing callers: the command line, media base and zip file directory come from
+		// the static fields that runImport sets, so they are null before any command-line run.
+		this(is, updateType, line, baseMediaURL, zipFileDir);
+	}
+
+	/*
+	 * Builds an importer from explicit settings, so no command-line run has to happen first.
+	 * cmdLine, mediaURL and zipDir are handed to the LUNADocumentBuilder as they are.
+	 */
+	public DataImporter(ImportSource is, boolean updateType, CommandLine cmdLine,
+			String mediaURL, String zipDir)
 	{
 		this.props = DataImportUtilities.getProps();
 
@@ -63,17 +78,24 @@
 				props.getProperty(LUNADocumentBuilder.COLLECTION_DESCRIPTION, "TEST"),
 				props.getProperty("BASEURL",""),
 				props.getProperty("destDir","files"),
-				line,
-				baseMediaURL,
-				zipFileDir
+				cmdLine,
+				mediaURL,
+				zipDir
 				);
 		ldh.setPath(new File("ldh_temp"));
 		ldh.reuseZip(updateType);
 	}
 
 	public static void main(String[] args) throws FileNotFoundException, IOException, LunaBuilderException {
-
-		CommandLineParser parser = new GnuParser();
+		// A usage error still ends the process with status 0; a completed import returns normally.
+		if (!runImport(args))
+			System.exit(0);
+	}
+
+	// The driver's own options. An ImportSource adds its options to the same set in init(Options),
+	// so every run starts from a fresh set.
+	static Options buildOptions()
+	{
 		Options options = new Options();
 
 		options.addOption("propfile", true, "properties file for extended options");
@@ -86,11 +108,25 @@
 		options.addOption("dumpDB", false, "dump the internal database to a SQL file");
 		options.addOption("class", true, "classname for importer eg. com.selmevia.dataimport.sources.");
 		options.addOption("zipFileDir", true, "directory for the las zip file.");
+		return options;
+	}
+
+	/*
+	 * Runs one import from command-line style arguments, the way main does. When the arguments
+	 * cannot be parsed or the source class cannot be loaded, the usage is printed and false is
+	 * returned without importing anything; unlike main, the JVM is left running. Returns true once
+	 * the template has been written and the statuses printed.
+	 */
+	public static boolean runImport(String[] args) throws FileNotFoundException, IOException, LunaBuilderException {
+
+		CommandLineParser parser = new GnuParser();
+		Options options = buildOptions();
 
 		String cls = "com.talrabex.insight.dataimport.sources.FileImportSource";
 
 		ImportSource is = null;
-		line = null;
+		// This local shadows the static field, which is updated only once the run is set up.
+		CommandLine line = null;
 		try
 		{
 			// The first parse passes stopAtNonOption true, so tokens for the source's options,
@@ -101,13 +137,12 @@
 		{
 			System.err.println("Parsing failed.  Reason: " + exp.getMessage());
 		}
-		// A failed parse leaves line null, so the usage is printed and the process exits with
-		// status 0.
+		// A failed parse leaves line null, so the usage is printed and false is returned; main
+		// turns that into an exit with status 0.
 		if ( line == null )
 		{
-			HelpFormatter formatter = new HelpFormatter();
-			formatter.printHelp("dataimport", options);
-			System.exit(0);
+			printUsage(options);
+			return false;
 		}
 
 		// Used when -propfile is absent; it is a file: URL string relative to the working
@@ -147,55 +182,65 @@
 			e.printStackTrace();
 			is = null;
 		}
-		// Any class-loading or parse failure above leaves is null, so print usage and exit with
-		// status 0.
+		// Any class-loading or parse failure above leaves is null, so print usage and return
+		// false; main turns that into an exit with status 0.
 		if ( is == null )
 		{
-			HelpFormatter formatter = new HelpFormatter();
-			formatter.printHelp("dataimport", options);
-			System.exit(0);
+			printUsage(options);
+			return false;
 		}
 		// Runs after the strict reparse, so the source reads a CommandLine that includes its own
 		// options.
 		is.init(line);
 
-		DataImporter ip = null;
-
-		// Without -mediaDir the media base is "."; without -zipFileDir that field stays null.
+		// Without -mediaDir the media base is "."; without -zipFileDir the zip file directory
+		// stays null.
+		String mediaURL = ".";
+		String zipDir = null;
 		if ( line.hasOption("mediaDir"))
-				{
-			baseMediaURL = line.getOptionValue("mediaDir");
-			log.info("media dir:"+ baseMediaURL);
-				} else
-					baseMediaURL = ".";
+		{
+			mediaURL = line.getOptionValue("mediaDir");
+			log.info("media dir:"+ mediaURL);
+		}
 
 		if ( line.hasOption("zipFileDir"))
 		{
-			zipFileDir = line.getOptionValue("zipFileDir");
-			log.info("zip file dir:" + zipFileDir);
-		}
+			zipDir = line.getOptionValue("zipFileDir");
+			log.info("zip file dir:" + zipDir);
+		}
+
+		// The static fields are kept current only for callers of the two-argument constructor.
+		DataImporter.line = line;
+		baseMediaURL = mediaURL;
+		zipFileDir = zipDir;
 
 		// Only -decompress makes updateType true, which the constructor passes to reuseZip.
-		if (!line.hasOption("decompress"))
-			ip = new DataImporter(is,false);
-		else
-			ip = new DataImporter(is,true);
-
-		if (!line.hasOption("dont_process"))
+		DataImporter ip = new DataImporter(is, line.hasOption("decompress"), line, mediaURL, zipDir);
+		ip.run(!line.hasOption("dont_process"), line.hasOption("dumpDB"));
+		return true;
+	}
+
+	/*
+	 * Runs the import steps in their fixed order: record processing when process is true, the
+	 * database dump when dump is true, then template writing and status output.
+	 */
+	public void run(boolean process, boolean dump) throws RemoteException, LunaBuilderException
+	{
+		if (process)
 		{
 			log.info("processing records...");
-			ip.processRecords();
-		}
-
-		if (line.hasOption("dumpDB"))
+			processRecords();
+		}
+
+		if (dump)
 		{
 			log.info("dumping database...");
-			ip.dumpDB();
-		}
-
-		// Template writing and status output run even with -dont_process.
-		ip.writeTemplate();
-		ip.printStatus();
+			dumpDB();
+		}
+
+		// Template writing and status output run even when records are not processed.
+		writeTemplate();
+		printStatus();
 	}
 
 	private void printStatus()
@@ -277,6 +322,13 @@
 		ldh.dumpDatabase();
 	}
 
+	// Prints the usage for the driver's options together with any the source has added.
+	private static void printUsage(Options options)
+	{
+		HelpFormatter formatter = new HelpFormatter();
+		formatter.printHelp("dataimport", options);
+	}
+
 
 
 	public static StringWriter prettyPrintXML(Node d)
